Categories that leave the channel list and come back do not reliably land where the server put them. Once the user-defined category has been taken out, hiding the local category can remove an ordinary category instead, or fail outright. Held-back categories can return in the wrong place, and a pending merge can overwrite a newer list. Local, user-defined and held-back categories should always return to their server position, the user-defined one no longer going to the end. Hiding local should only ever remove local. A rejected load should leave the remembered local category alone.

The list that viewers browse is edited after it loads: the local category comes and goes with the imported channels, the user-defined category follows a switch, and filtered categories are held back until an import file exists. Two of those three operations find their place by arithmetic on numbers recorded at load time. The local category has mLocalIndex, the held-back ones are keys in mFilterIndexCategoryMap, and both numbers count positions among the groups that were kept. The third simply appends.

The arithmetic only holds while nothing else moves. updateLocalOfficialCategory corrects mLocalIndex for favorite or frequent categories in the first two slots and for held-back indices below it, but it knows nothing of the user-defined category. updateUserDefineCategory takes that one out of the same list, and nothing adjusts the recorded index. From then on the sum is one too high whenever the user-defined category came before the local one.

Take a server order of user-defined U, local L, plain D. After loading, mLocalIndex is 1 and the list is favorite, U, L, D. The switch goes off and the list becomes favorite, L, D. Now updateLocalOfficialCategory(false) adds 1 for the favorite and calls remove(2), which is D. The local category stays, an ordinary category disappears, and the method returns true. With the order D, U, L the index is 2, the list after U leaves is favorite, D, L, and remove(3) throws IndexOutOfBoundsException on a list of three.

Reinsertion drifts the same way. With favorite, D in the list and the first server order, importing puts L at 1 + 1 = 2, so it lands behind D although the server sent it ahead. Putting U back does not repair this, because updateUserDefineCategory appends it at the end instead of where it was, and the recorded index still assumes it sits in front.

The held-back merge has its own versions of the problem. It skips a category whose channels are empty, which can happen because checkAdChannel also filters the held-back ones, but the later indices still assume the skipped one was inserted. With server order D, B, C and both B and C held back at 1 and 2, an emptied B leaves C to be added at 2 + 1 = 3 in a list of two, which throws inside the posted Runnable. It also walks the key set of a HashMap, whose order is not guaranteed to be ascending; in a default-sized table key 16 comes out ahead of key 1.

There is a timing fault there too. updateFilterOfficialCategory copies the list when it is called, while the Runnable runs later and replaces the whole list with that copy. A load that finishes in between is overwritten with old categories. Two calls before the main thread gets round to either are worse: the first run merges and empties the filter map, then the second finds nothing to merge and writes back its own copy taken before the merge, so the held-back categories are lost until another load.

I could patch the sums with another correction for the user-defined category and sort the keys. That leaves every future operation obliged to know about every other one, which is how this broke. What the code really wants to remember is not a number but an order. So I keep the server's categories in the order they arrived, listed or not, and work out a position from the list as it stands at the moment of insertion.

The rule in insertInServerOrder is small. Walk backwards in the server order from the returning category, find the nearest predecessor that is currently listed, and insert right after it. If none is listed, insert after the leading favorite and frequent categories. Because a category that is absent is just passed over, it no longer matters who is missing or why. That also lets me add every non-null group to the order without a separate count of dropped ones, so removeIndex goes away.

On the examples: with U, L, D and a list of favorite, D, importing looks for U, does not find it, and inserts L at 1, giving favorite, L, D. When the switch then allows U again, nothing precedes it, so it goes to 1 and the list is favorite, U, L, D, exactly the loaded order. For D, B, C with B empty, C passes over B, finds D at 1 and lands at 2. Where nothing had drifted, the result matches the old sum: in A, held-back C, L, D with L absent, both ways put L at 2.

Removal should not depend on a position at all. haveLocalCategory already recognises the local category by its type, so updateLocalOfficialCategory can take out what has that type and nothing else. The return value keeps its meaning: true only when the list was not yet in the wanted state. I know that ChannelManager tests that result, so it has to stay dependable.

A category may be missing from the current order, for instance a user-defined one remembered from an earlier load. Sending it to the end keeps what the append does today. A remembered local category whose type is missing from the newest response follows the same rule, where it used to reuse its old index; with no neighbours known, the end is the honest choice. I do keep that older local category instead of forgetting it, since forgetting would stop imports from showing it.

setChannelData also writes mLocalIndex and mLocalCategory while it is still reading the groups, before it knows whether the response is usable. I collect the local category in a variable and store it only on success, next to the order, the held-back list and the list itself. All of that happens under the lock on mCategoryList, which updateUserDefineCategory already takes when removing, and insertInServerOrder takes the same one. Without it a load could empty the list between looking up a neighbour and inserting after it. The merge holds that lock as well and does its work on the live list, so there is no stale copy to write back; it notifies with type 2 after releasing it, as often as before.

The order and the held-back list are replaced as whole objects and never edited in place, so checkAdChannel can loop over the held-back categories while a load installs new ones. It holds the mChannelMap lock at that point and notifies inside it, so an observer might take the list lock from there. I therefore keep setChannelData from nesting the two, and the merge only reads channels through getChannelList, which takes no lock, so I see no path that acquires them in the opposite order. Lookups rely on contains and indexOf, the same notion of equality the present code uses; how Category defines it still has to be checked, but object identity is enough.

Tests should pin down the sequences, not just single calls. I would cover U, L, D with the switch off and then the local category hidden, expecting D to survive; the D, U, L order that throws now; the user-defined category returning to its server place; held-back categories merged with an empty one in front; two merge requests queued before the main thread runs; a load finishing between request and merge; and a rejected response that contains a local group, after which the earlier local category must still be the one that is reinserted.

@@ -3,7 +3,8 @@
  * catalogue is fetched as a protobuf response over the network, saved to a private file, and
  * rebuilt from that file or a bundled asset when a fetch fails. setChannelData turns the server's
  * channel groups into categories, drops null and time-gated VIP channels, and sets filtered
- * categories aside by position. It replaces the shared state only when at least one category kept
+ * categories aside. The server's own order is remembered, so a category that left the list can
+ * return to its place. The shared state is replaced only when at least one category kept
  * channels. checkAdChannel, updateLocalOfficialCategory, updateUserDefineCategory and
  * updateFilterOfficialCategory then edit that state in place, and data, fail and finish observers
  * hear each outcome.
@@ -43,13 +44,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,10 +75,15 @@
      */
     private Map<Integer, List<Channel>> mChannelMap;
     /**
-     * Categories held back by ChannelFilter, keyed by their position among the kept server groups,
-     * so they can later be slotted back at that position.
-     */
-    private Map<Integer, Category> mFilterIndexCategoryMap;
+     * Categories held back by ChannelFilter, in server order. Replaced as a whole and never edited
+     * in place, so a loop on another thread keeps a stable list.
+     */
+    private volatile List<Category> mHeldBackCategoryList;
+    /**
+     * Every category of the last accepted response in the order the server sent them, listed or
+     * not; it tells where a returning category belongs. Also replaced only as a whole.
+     */
+    private volatile List<Category> mServerOrderList;
     private List<DataObserver> mObserverList;
     private List<FinishObserver> mFinishObserverList;
     private ChannelLoader mChannelLoader;
@@ -92,16 +96,15 @@
 
     private List<FailObserver> mFailObserverList;
     /**
-     * The local category and its position among kept groups are remembered so it can be removed
-     * from and reinserted into the list; the index stays -1 until one is seen.
+     * The local category of the last accepted response that had one, remembered so it can be
+     * reinserted after it was taken out of the list.
      */
     private Category mLocalCategory = null;
     /**
-     * Holds the last user-defined category taken out of the list, so it can be appended again when
-     * the switch allows it.
+     * Holds the last user-defined category taken out of the list, so it can return to its place
+     * when the switch allows it.
      */
     private Category mRemovedCustomCategory;
-    private int mLocalIndex = -1;
 
     public static void setRefreshPlayHd(boolean playHd){
         sRefreshPlayHd = playHd;
@@ -119,13 +122,14 @@
         mContext = ctx;
         mCategoryList = new CopyOnWriteArrayList<>();
         mChannelMap = new LinkedHashMap<>();
-        mFilterIndexCategoryMap = new HashMap<>();
+        mHeldBackCategoryList = new ArrayList<>();
+        mServerOrderList = new ArrayList<>();
         mObserverList = new LinkedList<>();
         mChannelLoader = new ChannelLoader();
     }
 
     public boolean haveFilterCategories() {
-        return (mFilterIndexCategoryMap != null && mFilterIndexCategoryMap.size() > 0);
+        return !mHeldBackCategoryList.isEmpty();
     }
 
     public void checkAdChannel() {
@@ -151,9 +155,7 @@
                         updateChannelCacheMap.put(aCategory.getId(), filterAdChannel(aCategory));
                     }
                 }
-                Set<Integer> filterCategoryCacheSet = mFilterIndexCategoryMap.keySet();
-                for (int index : filterCategoryCacheSet) {
-                    Category aCategory = mFilterIndexCategoryMap.get(index);
+                for (Category aCategory : mHeldBackCategoryList) {
                     if (aCategory != null) {
                         updateChannelCacheMap.put(aCategory.getId(), filterAdChannel(aCategory));
                     }
@@ -203,8 +205,8 @@
 
     /**
      * Does nothing on an empty list. When the switch allows it, the removed user-defined category
-     * is appended at the end if not already present. Otherwise every user-defined category is
-     * removed and the last one removed is remembered.
+     * returns to its server position if not already present. Otherwise every user-defined category
+     * is removed and the last one removed is remembered.
      */
     public void updateUserDefineCategory() {
         if (null != mCategoryList && mCategoryList.size() > 0) {
@@ -212,10 +214,7 @@
             if (globalSwitchConfig.isOldShowTypeOne() ||
                     (globalSwitchConfig.isOldShowTypeAny() && CustomChannelPrefs.getInstance(mContext).hasCustomChannel())) {
                 if (mRemovedCustomCategory != null) {
-                    if (null != mCategoryList) {
-                        if (!mCategoryList.contains(mRemovedCustomCategory))
-                            mCategoryList.add(mRemovedCustomCategory);
-                    }
+                    insertInServerOrder(mRemovedCustomCategory);
                 }
             } else {
                 // A copy-on-write list iterates a snapshot, so removing inside the loop below
@@ -238,113 +237,98 @@
     }
 
     /**
-     * Inserts the local category when importing and it is absent, or removes it when not importing
-     * and it is present; returns true only when such a change was due.
+     * Inserts the local category at its server position when importing and it is absent, or removes
+     * it when not importing and it is present; returns true only when such a change was due.
      */
     public boolean updateLocalOfficialCategory(boolean isImport) {
-        boolean haveChanged = false;
-        if (mLocalCategory != null && mCategoryList != null && mCategoryList.size() > 0) {
-            boolean haveLocalCategory = haveLocalCategory();
-            // Equivalent to haveLocalCategory != isImport, meaning the list is not yet in the
-            // wanted state.
-            if (!(haveLocalCategory && isImport) && !(!haveLocalCategory && !isImport)) {
-                // Target position is mLocalIndex, plus one for each favorite or frequent category
-                // in the first two slots, minus one for each held-back index before it. Example:
-                // mLocalIndex 4, favorite then frequent first, held-back indices {1, 6}: 4 + 2 - 1
-                // = 5.
-                int addIndex = 0;
-                Category category = null;
-                if (mCategoryList.size() > 0) {
-                    category = mCategoryList.get(0);
-                }
-                if (null != category && (category.isFavoriteCategory() || category.isFrequentCategory())) {
-                    addIndex += 1;
-                }
-                if (mCategoryList.size() > 1) {
-                    category = mCategoryList.get(1);
-                }
-                if (null != category && (category.isFavoriteCategory() || category.isFrequentCategory())) {
-                    addIndex += 1;
-                }
-                if (null != mFilterIndexCategoryMap && mFilterIndexCategoryMap.size() > 0) {
-                    Set<Integer> filterIndexSet = mFilterIndexCategoryMap.keySet();
-                    for (int filterIndex : filterIndexSet) {
-                        if (mLocalIndex > filterIndex) {
-                            addIndex -= 1;
-                        }
-                    }
-                }
-                if (isImport) {
-                    if (!haveLocalCategory()) {
-                        mCategoryList.add(mLocalIndex + addIndex, mLocalCategory);
-
-                    }
-                } else {
-                    if (haveLocalCategory()) {
-                        mCategoryList.remove(mLocalIndex + addIndex);
-                    }
-                }
-                haveChanged = true;
-            }
-        }
-        return haveChanged;
-    }
-
-    /**
-     * Runs only when an import file exists and categories were held back. The offset for leading
-     * favorite or frequent categories is counted now from a snapshot, while the merge runs later
-     * on the main thread.
+        if (mLocalCategory == null || mCategoryList == null || mCategoryList.isEmpty()) {
+            return false;
+        }
+        // Equal values mean the list is already in the wanted state.
+        if (haveLocalCategory() == isImport) {
+            return false;
+        }
+        if (isImport) {
+            insertInServerOrder(mLocalCategory);
+        } else {
+            // Goes by type, as haveLocalCategory does, so no other category can be hit.
+            synchronized (mCategoryList) {
+                for (int i = mCategoryList.size() - 1; i >= 0; i--) {
+                    Category category = mCategoryList.get(i);
+                    if (null != category && "tvlive_setting_local_channel_identifier".equals(category.getType())) {
+                        mCategoryList.remove(i);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an absent category right after the nearest listed category that the server sent before
+     * it, or after the leading favorite and frequent categories when none of those is listed.
+     * Example: order [A, B, C, D] and list [favorite, A, D] put C after A. A category unknown to
+     * the current order goes to the end.
+     */
+    private void insertInServerOrder(Category category) {
+        // Same lock as setChannelData's list swap, so the position found is still valid on insert.
+        synchronized (mCategoryList) {
+            if (mCategoryList.contains(category)) {
+                return;
+            }
+            int orderIndex = mServerOrderList.indexOf(category);
+            if (orderIndex < 0) {
+                mCategoryList.add(category);
+                return;
+            }
+            for (int i = orderIndex - 1; i >= 0; i--) {
+                int previousIndex = mCategoryList.indexOf(mServerOrderList.get(i));
+                if (previousIndex >= 0) {
+                    mCategoryList.add(previousIndex + 1, category);
+                    return;
+                }
+            }
+            mCategoryList.add(countLeadingCategories(), category);
+        }
+    }
+
+    /**
+     * Counts the favorite and frequent categories at the head of the list, which no server group
+     * may precede.
+     */
+    private int countLeadingCategories() {
+        int count = 0;
+        for (Category category : mCategoryList) {
+            if (category == null || !(category.isFavoriteCategory() || category.isFrequentCategory())) {
+                break;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Runs only when an import file exists and categories were held back. The merge runs later on
+     * the main thread and works on the list as it is then.
      */
     public void updateFilterOfficialCategory() {
         if (!haveImportChannel()) return;
         if (haveFilterCategories() && mCategoryList != null) {
-            final List<Category> allCategoryList = new ArrayList<>();
-            allCategoryList.addAll(mCategoryList);
-            int addIndex = 0;
-            Category category = null;
-            if (allCategoryList.size() > 0) {
-                category = allCategoryList.get(0);
-            }
-            if (null != category && (category.isFavoriteCategory() || category.isFrequentCategory())) {
-                addIndex += 1;
-            }
-            if (allCategoryList.size() > 1) {
-                category = allCategoryList.get(1);
-            }
-            if (null != category && (category.isFavoriteCategory() || category.isFrequentCategory())) {
-                addIndex += 1;
-            }
-            final int fixAddIndex = addIndex;
             MainHandler mainHandler = new MainHandler();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Each held-back category that has channels and is not listed is inserted at
-                    // its index plus the offset, one lower when the local category is absent and
-                    // came earlier. Example: index 3, offset 1, local absent at 2: position 3.
-                    Set<Integer> filterIndexSet = mFilterIndexCategoryMap.keySet();
-                    for (int filterIndex : filterIndexSet) {
-                        Category filterCategory = mFilterIndexCategoryMap.get(filterIndex);
-                        if (filterCategory != null) {
+                    synchronized (mCategoryList) {
+                        // Only held-back categories that still have channels are listed.
+                        for (Category filterCategory : mHeldBackCategoryList) {
                             List<Channel> temporaryChannel = getChannelList(filterCategory);
                             if (temporaryChannel != null && temporaryChannel.size() > 0) {
-                                if (!mCategoryList.contains(filterCategory)) {
-                                    int fixLocalIndex = 0;
-                                    if (!haveLocalCategory() && mLocalIndex >= 0 && filterIndex > mLocalIndex) {
-                                        fixLocalIndex = -1;
-                                    }
-                                    allCategoryList.add(filterIndex + fixAddIndex + fixLocalIndex, mFilterIndexCategoryMap.get(filterIndex));
-                                }
+                                insertInServerOrder(filterCategory);
                             }
                         }
-                    }
-                    // Emptying the filter map means a second call finds nothing to merge until the
-                    // next successful load; the list is then replaced as a whole and observers get
-                    // type 2.
-                    mFilterIndexCategoryMap.clear();
-                    mCategoryList.clear();
-                    mCategoryList.addAll(allCategoryList);
+                        // A second call finds nothing to merge until the next successful load.
+                        mHeldBackCategoryList = new ArrayList<>();
+                    }
                     notifyChange(2);
                 }
             });
@@ -513,8 +497,8 @@
 
     /**
      * Returns true only when at least one ordinary category with channels was listed; held-back
-     * categories do not count. On false the list, map and filter map keep their old contents,
-     * although mLocalIndex and mLocalCategory may already have changed.
+     * categories do not count. On false the list, the map, the held-back list, the server order
+     * and mLocalCategory keep their old contents.
      */
     private boolean setChannelData(List<ChannelGroupOuterClass.ChannelGroup> datalist) {
         boolean isSuccess = false;
@@ -523,25 +507,23 @@
             // slot for the favorite category
             categoryList.add(null);
             Map<Integer, List<Channel>> channels = new LinkedHashMap<>();
-            Map<Integer, Category> filterCategory = new HashMap<>();
-            // removeIndex counts null and dropped groups, so indexOf(group) - removeIndex is a
-            // position among kept groups. Example: [null, local B, filtered C, plain D] gives B
-            // index 0, C key 1, and the list [favorite, B, D].
-            int removeIndex = 0;
+            List<Category> heldBackList = new ArrayList<>();
+            // Takes every non-null group, even one that ends up dropped: insertInServerOrder
+            // passes over categories that are not listed.
+            List<Category> serverOrder = new ArrayList<>();
+            Category localCategory = null;
             for (ChannelGroupOuterClass.ChannelGroup group : datalist) {
                 if (group == null) {
-                    removeIndex = removeIndex + 1;
                     continue;
                 }
 
                 Category category = Category.getCategoryFromChannelGroup(group);
+                serverOrder.add(category);
                 // Local, user-defined and recommendation categories carry no channel list; they
-                // are listed unless filtered, and a filtered one counts as neither kept nor
-                // removed.
+                // are listed unless filtered, and a filtered one goes through the checks below.
                 if ("tvlive_setting_local_channel_identifier".equals(category.getType())
                         && !ChannelFilter.isFiltered(mContext, category)) {
-                    mLocalIndex = datalist.indexOf(group) - removeIndex;
-                    mLocalCategory = category;
+                    localCategory = category;
                     categoryList.add(category);
                     continue;
                 }
@@ -584,7 +566,7 @@
                     // channels are still stored so the held-back merge can tell they are not
                     // empty.
                     if (ChannelFilter.isFiltered(mContext, category) && !haveImportChannel()) {
-                        filterCategory.put(datalist.indexOf(group) - removeIndex, category);
+                        heldBackList.add(category);
                     } else {
                         isSuccess = true;
                         categoryList.add(category);
@@ -599,26 +581,31 @@
                     continue;
                 }
                 // Anything that reaches here, such as a category whose channels were all removed,
-                // is counted as removed for later indices.
-                removeIndex = removeIndex + 1;
+                // stays out of the list and is known only to the server order.
             }
             if (isSuccess) {
                 synchronized (mChannelMap) {
                     mChannelMap.clear();
                     mChannelMap.putAll(channels);
                 }
-                // The held-back map is replaced only on success, so old positions survive a failed
-                // parse.
-                mFilterIndexCategoryMap.clear();
-                mFilterIndexCategoryMap.putAll(filterCategory);
                 // Fills the slot reserved at index 0 with a new favorite category carrying the
                 // localized name.
                 Category category = new Category();
                 category.setName(mContext.getResources().getString(R.string.my_favorite));
                 category.setType("tvlive_favorite");
                 categoryList.set(0, category);
-                mCategoryList.clear();
-                mCategoryList.addAll(categoryList);
+                // The list and everything used to place categories in it change together, so no
+                // category is positioned by the order of another load.
+                synchronized (mCategoryList) {
+                    mServerOrderList = serverOrder;
+                    mHeldBackCategoryList = heldBackList;
+                    // A response without a local category keeps the one known from before.
+                    if (localCategory != null) {
+                        mLocalCategory = localCategory;
+                    }
+                    mCategoryList.clear();
+                    mCategoryList.addAll(categoryList);
+                }
             }
             // Runs even when parsing failed, reapplying ad filtering to whatever map is current
             // without notifying.
